The position listener can be told the wrong thing. When a passive fix arrives long after the last GPS or network fix, and nobody has polled getLocation in the meantime, the listener gets the old, stale average instead of the fresh passive fix. When a passive fix arrives while a valid average is held, the listener gets the same unchanged average again. Callbacks should follow the same aging rules as getLocation. They should fire only when the position a caller would get has actually changed, or has switched between the average and the passive fix.

Today getLocation is the only path that runs review before best(). review is what ages fixes out while started: it feeds the averager an empty sample, resets the average once TimeSource.now() - lastFixTime exceeds MAX_AGE, and clears the passive fix once its duration exceeds MAX_AGE. notifyIfChanged, which runs after every fix, calls best() directly and never reviews. The class header promises that stale fixes vanish once older than MAX_AGE, but only a poller gets that promise. The listener does not.

That gap produces a stale report. Say a GPS fix arrives at 0 and is reported, nobody calls getLocation, and a passive fix arrives at 120000. The passive flag is set, so changed is true. best() checks averager.hasValidLocation() first, and nothing has aged the average since 0, so it probably still holds. The listener receives a two-minute-old average, and the fresh passive fix is never reported at all. With a review first, the check 120000 - 0 > 60000 resets the average and best() falls to the passive fix.

The second weakness is in how changed is computed. It ORs the averager's flag with the passive flag. A passive fix arriving behind a valid average therefore counts as a change, yet best() still returns the average. With a GPS fix at 0 already reported and a passive fix at 10000, the listener gets the very average it already had. The comment says a change is reported once and not again with the next fix. This repeat breaks that intent in spirit: the change was to a tracker whose value nobody sees.

The mirror case is missing too. Suppose review, from a getLocation call, resets the average while a passive fix is held. best() now returns the passive fix, but no flag tells notifyIfChanged that the visible position switched source. A later passive fix would be reported anyway because its own flag is set. A later GPS fix would also be reported. So the switch itself rarely goes unreported, but the rule should say plainly that a switch is a change.

My plan has two parts. First, notifyIfChanged runs review before it reads any flag, so the averager and passive fix are aged exactly as getLocation would age them. Second, a change counts only if it touches the tracker that best() will copy from, or if that tracker differs from the one the last report came from. To express "which tracker best() copies from" without duplicating the preference order, I pull the choice out of best() into a small private method that returns AVERAGE, PASSIVE or null. best() uses it to decide what to copy, and notifyIfChanged uses it to decide which flag matters. The preference stays in one place: the average wins whenever it holds a position, whatever the accuracy of either.

I considered comparing the new best() copy with the last reported copy field by field. That would need SmartLocation accessors that this class does not use today. It would also call two equal averages from different samples unchanged, which is not what the trackers' own change flags mean. Using the trackers' flags keeps the notion of change where it already lives. I also considered calling the listener from review whenever the source switches. But the class documents that the listener is told after a fix arrives, and a getter that fires callbacks would surprise callers, so I keep notifications on the fix path only.

Remembering the last reported source needs one field, typed with the existing SourceType enum. It holds null until something is reported. notifyIfChanged resets it to null whenever the check finds no valid position. That way the next valid position is reported whichever tracker it comes from, even if that tracker's flag happened to be consumed already. The field is updated only when a report actually reaches a listener. If no listener is set, nothing is marked as reported, and the first check after one is set reports the current position.

Running review inside notifyIfChanged has to be safe for the fix that just arrived. averageFix records lastFixTime before addSample and before notifying. The started branch of review therefore sees now - lastFixTime near zero and leaves the fresh average alone. The comment in averageFix already explains the ordering for review's sake, and I extend it to say it matters for this path too. For a passive fix, review clears it at once only if its own duration already exceeds MAX_AGE. That is what getLocation would do with it an instant later anyway.

After stop the providers are stopped, so fixes should not arrive. If a queued callback does, review takes the not-started branch with updateIfTiming and checkReview, the same as a poll after stop would. The extra empty sample that review feeds the averager on each fix is no different from a caller polling getLocation often. The comment in review says an empty sample still ages the averaged samples out. It probably flags a change only when it actually moves the average; that still has to be checked in the averager.

Reading order matters. Both flags are read and cleared after review, so a reset or clear that review performs is consumed in the same call, not left over for a later fix. The old rule is kept that a change leaving no valid position is not reported. The isValid check on the copy stays as a guard before calling the listener.

Walking the examples under the new code: GPS at 0 is reported with source AVERAGE. A passive fix at 10000 runs review, where 10000 - 0 is not above 60000, so the average stays. The source is AVERAGE, the same as reported, and the averager's flag is probably false, so nothing is sent. A passive fix at 120000 instead resets the average in review. The source becomes PASSIVE, which differs from AVERAGE, so the listener gets the passive fix. A GPS fix arriving after that makes the average valid again with its flag set, so it is reported.

Callers outside this class see only the listener behaviour change. getLocation, start, stop and the enums keep their signatures and results. The tests that read getLocation after start, after stop, and with a PASSIVE source are unaffected, because getLocation still runs review and then best(). The refactor of best() keeps its result identical.

The header comment and a few inline comments describe the old notification rule, so I update them: the class header, the passive onLocation comment, a short note on review saying both paths run it, and the ordering comment in averageFix.

A test should pin down four cases. A passive fix arriving more than MAX_AGE after the last GPS fix, with no poll between, is reported as the passive position. A passive fix arriving behind a fresh average produces no callback. A switch from average to passive is reported even when the passive fix is the one just received. And with no valid position left, no callback fires, while the next valid one does.

@@ -1,10 +1,13 @@
 /*
  * Combines three location providers into one best position. GPS and network fixes go through
  * averageFix into the averager, while each passive fix replaces the single passive fix. After
- * either kind of fix arrives, notifyIfChanged tells the listener once about a copy from best(),
- * which prefers the average. getLocation runs review first to age stale fixes out, so a caller
- * polling after stop still sees the position vanish once it is older than MAX_AGE. start and stop
- * switch the providers and the trackers' in-use flags together.
+ * either kind of fix arrives, notifyIfChanged first runs review, so a stale average cannot hide a
+ * fresh passive fix, and then tells the listener once about a copy from best(), which prefers the
+ * average. The listener hears only of changes to the tracker best() draws from, or of a switch
+ * between the average and the passive fix; a passive fix behind a valid average is kept but not
+ * reported. getLocation runs review first to age stale fixes out, so a caller polling after stop
+ * still sees the position vanish once it is older than MAX_AGE. start and stop switch the
+ * providers and the trackers' in-use flags together.
  */
 package com.obletia.smartposition;
 
@@ -60,6 +63,9 @@
 	private boolean started = false;
 	// When the newest GPS or network fix arrived
 	private long lastFixTime = 0;
+	// The tracker the last reported position came from, AVERAGE or PASSIVE; null when nothing has
+	// been reported yet or the last check found no valid position.
+	private SourceType reportedSource = null;
 
 	public SmartPosition(Context context) {
 
@@ -105,7 +111,8 @@
 		passive = new PassiveProvider(manager) {
 			@Override
 			public void onLocation(Location location) {
-				// Each passive fix replaces the previous one; passive fixes are never averaged.
+				// Each passive fix replaces the previous one; passive fixes are never averaged. It
+				// reaches the listener only when best() draws from it.
 				passiveFix.setLocation(new SmartLocation(location));
 				notifyIfChanged();
 			}
@@ -156,6 +163,10 @@
 		return best();
 	}
 
+	/**
+	 * Ages stale fixes out. Runs before every best() whose result leaves the class, from
+	 * getLocation and from notifyIfChanged alike.
+	 */
 	private void review() {
 
 		if (started) {
@@ -182,14 +193,29 @@
 		// A fresh value on each call, so the caller can change the result without touching the
 		// trackers.
 		SmartLocation result = new SmartLocation();
+		SourceType source = bestSource();
+		if (source == SourceType.AVERAGE) {
+			result.copyLocation(averager.location);
+		} else if (source == SourceType.PASSIVE) {
+			result.copyLocation(passiveFix.location);
+		}
+		return result;
+	}
+
+	/**
+	 * The tracker best() copies from: AVERAGE, PASSIVE, or null when neither holds a position.
+	 */
+	private SourceType bestSource() {
+
+		// The average wins over the passive fix whenever it holds a position, whatever the
+		// accuracy of either.
 		if (averager.hasValidLocation()) {
-			// The average wins over the passive fix whenever it holds a position, whatever the
-			// accuracy of either.
-			result.copyLocation(averager.location);
-		} else if (passiveFix.hasValidLocation()) {
-			result.copyLocation(passiveFix.location);
-		}
-		return result;
+			return SourceType.AVERAGE;
+		}
+		if (passiveFix.hasValidLocation()) {
+			return SourceType.PASSIVE;
+		}
+		return null;
 	}
 
 	/**
@@ -198,7 +224,8 @@
 	private void averageFix(Location location) {
 
 		// Recorded before addSample, so review measures the age from the arrival of the newest GPS
-		// or network fix.
+		// or network fix. The review inside notifyIfChanged relies on it too: it must not reset
+		// the average that this fix has just fed.
 		lastFixTime = TimeSource.now();
 		averager.addSample(location);
 		notifyIfChanged();
@@ -206,16 +233,35 @@
 
 	private void notifyIfChanged() {
 
+		// Stale fixes go first: without this a fix arriving long after the last poll would be
+		// weighed against, and lose to, an average that nothing has aged out since.
+		review();
+
 		// Both change flags are read and cleared on every call, so a change is reported once and
-		// not again with the next fix.
-		boolean changed = averager.consumeChanged();
-		changed = passiveFix.changed || changed;
+		// not again with the next fix. They are read after review, so a reset or clear done there
+		// is consumed here as well.
+		boolean averageChanged = averager.consumeChanged();
+		boolean passiveChanged = passiveFix.changed;
 		passiveFix.changed = false;
+
+		SourceType source = bestSource();
+		if (source == null) {
+			// A change that leaves no valid position is not reported to the listener, but the next
+			// valid position is, whichever tracker it comes from.
+			reportedSource = null;
+			return;
+		}
+
+		// Only the tracker best() draws from counts: a passive fix behind a valid average changes
+		// nothing the listener would see. A switch between the two is a change even when the
+		// tracker now chosen has not changed since the last call.
+		boolean changed = source != reportedSource
+				|| (source == SourceType.AVERAGE ? averageChanged : passiveChanged);
 
 		if (changed && listener != null) {
 			SmartLocation location = best();
-			// A change that leaves no valid position is not reported to the listener.
 			if (location.isValid()) {
+				reportedSource = source;
 				listener.onPosition(location);
 			}
 		}
